Creating a hobbies item in Hobbies_V2 means choosing one of three long positional constructors. Each accepts a different fixed set of values, with runs of neighbouring ints and strings that are easy to swap unnoticed. None takes action, cat, shareText, the like and comment counts or the seen flag, and none takes both a tab and an icon type. I want to create an item by naming just the values I have, in any combination, with the usual defaults for the rest. Existing constructor calls, getters and already serialized items must keep working exactly as they do now.

Hobbies_V2 is a plain mutable bean, and the trouble is in how one gets filled. The three constructors with parameters take long positional lists, and in each of them bookmark, price, isNew, bought and vip arrive as five ints in a row. The strings are no better: title, text, link and image follow each other directly. A call that swaps price and isNew compiles, runs and puts the wrong number into two fields.

The second problem is which values each constructor accepts. One ends in downloaded, preview and an int tab, and also fills order. Another ends in downloaded, preview and a String iconType. The third takes time, the owner texts, the read-more texts and tab, but not downloaded. An item that needs both an icon type and a tab fits none of them, and action, cat, cLike, cComments, shareText and isSeen have no constructor parameter at all. Such an item has to be half built by a constructor and finished with setters.

This matters because the rest of the program reads these fields one by one. Screens copy values such as getShareText, getTab and getOrder into database columns, and the offline data creates items with literals like -1, 2232 and "ic_book_entertain" followed by zeros. In a call like that, nothing at the call site says which zero is which.

What I want is a nested Builder with one method per field, 29 in all, each named after the field it sets. The only departure is seen, which follows setSeen rather than the field name isSeen. With it a call site reads as a list of names and values, and any subset is possible, including combinations that no constructor offers.

A fourth constructor would be the smallest step, but it would add yet another long positional list and still fix one particular subset. The other tempting route is to make the setters return the item so that they chain. That changes the signature of every setter from void, which is a much wider change to the class than the need justifies, and it also runs into the serialization question.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself. That derived number covers the non-private constructors and methods with their signatures, among other things. Chained setters would change it, and so would a static factory method on Hobbies_V2. Items that were serialized earlier, if any are stored, would then be refused on reading. I don't know that any are stored, but avoiding the risk costs nothing.

So Builder is created directly with new Hobbies_V2.Builder(), and it works only through the public no-argument constructor and the public setters. It touches no private field such as order or isSeen, which also means an older compiler has no reason to generate accessor methods on the outer class. Nested classes are not part of the derived number. I put this in the Builder comment, because someone could easily add a convenience factory later without knowing what it affects.

Going through the no-argument constructor also settles the defaults. With new Hobbies_V2.Builder().id(7).build(), getId gives 7, getImg and getPreview give the empty string from the field initialisers, getIconType gives "0" and getAction gives "". getTitle gives null, as it does on any item whose title was never set. Builder therefore has no defaults of its own that could drift from those of the bean.

A second example is an item with id 7, iconType "3" and tab 2. Today the constructor that takes iconType leaves getTab at 0 until someone remembers to call setTab(2), and the two that take tab leave getIconType at "0" until setIconType("3") runs. With Builder, .id(7).iconType("3").tab(2).build() returns an item where getIconType gives "3" and getTab gives 2 from the start.

Reuse is the classic trap when a builder holds the object it is filling. If build simply returned that object, a later call on the same builder would silently alter an item already sitting in some list. I make build hand over the current item and start a fresh one from the defaults. A second build without calls in between then gives a separate item with default values, not a copy of the first. That is worth stating in the comment, since some people expect a builder to remember its values.

While I am on how items are filled, the constructors themselves deserve attention. All three repeat the same fourteen assignments, from id and img through type and preview, and differ only in the few extras after that. I move the shared fourteen into one private constructor, so that each public one delegates to it and then sets only its own fields. What a constructor covers beyond the common set then shows at a glance, and the private one stays out of the derived serialization number too.

Existing calls must see no difference. The public signatures keep their parameter order and types, and the private constructor takes fourteen arguments, a count none of the public ones has, so overload resolution cannot become ambiguous. Field initialisers still run before any assignment, so a null img passed to a constructor still replaces the empty string and getImg still gives null. Builder behaves the same way when it is explicitly given null, because it calls the setter. I add no checks there, as a builder stricter than the setters would be surprising.

Several comments have to follow. The file header describes three constructors and says everything else waits for a setter, and the note on img and preview claims that only the no-argument constructor keeps the empty default. The notes about the setter-only fields, order and the iconType fallback should mention Builder as well, so that nobody reading them concludes that a constructor or a direct setter call is the only way in.

A test should call each public constructor with distinct values for every argument and check every getter, since a swapped argument in the delegation would be exactly the mistake I am trying to make less likely. For Builder it should set all 29 values distinctly and read them back, check the defaults with only an id given, and confirm that calls after build leave the returned item untouched. Comparing the value from ObjectStreamClass.lookup on Hobbies_V2 before and after the work would pin down the serialization promise.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of the hobbies content list as a mutable, Serializable bean. Its three
- * constructors each fill a different subset of fields, and every other field keeps its Java
- * default or its initialiser until a setter runs. Getters return fields unchanged except
+ * Holds one item of the hobbies content list as a mutable, Serializable bean. Its three public
+ * constructors with parameters each fill a fixed subset of fields, while Builder fills any subset
+ * by name. Every field that is left out keeps its Java default or its initialiser until a setter
+ * runs. Getters return fields unchanged except
  * getIconType and getAction, which replace null with a fixed string, so callers of those two never
  * see null. No method reads another field or checks a value, so constructors and setters can be
  * called in any mix and order.
@@ -15,13 +16,13 @@
     /**
      * img and preview start as empty strings, but every constructor with parameters assigns both
      * of them. A null argument there replaces the empty default, so only the no-argument
-     * constructor keeps it.
+     * constructor, and a Builder that is not given them, keep it.
      */
     String  img        = "";
     String  preview    = "";
     /**
      * action, cat, cLike, cComments, shareText and isSeen have no constructor parameter, so only
-     * their setters change them.
+     * their setters change them, called directly or through Builder.
      */
     String  action;
     int     cat;
@@ -71,8 +72,60 @@
                       String title, String text, String link,
                       String image, String textShare, String type,
                       int downloaded, String preview, int tab) {
+        this(id, img_profile, bookmark, price, isNew, bought, vip,
+                title, text, link, image, textShare, type, preview);
+        this.downloaded = downloaded;
+        this.tab = tab;
+        this.order=order;
+
+    }
+
+    /**
+     * Fills iconType instead of tab and order, which both stay 0. getIconType then returns the
+     * given value, unless that value is null.
+     */
+    public Hobbies_V2(int id, String img_profile, int bookmark,
+                      int price, int isNew, int bought, int vip,
+                      String title, String text, String link,
+                      String image, String textShare, String type,
+                      int downloaded, String preview, String iconType) {
+        this(id, img_profile, bookmark, price, isNew, bought, vip,
+                title, text, link, image, textShare, type, preview);
+        this.downloaded = downloaded;
+        this.iconType = iconType;
+    }
+
+    /**
+     * Fills time, the owner texts, the read-more texts and tab. downloaded, iconType and order are
+     * not set, so they keep 0, null and 0. The parameter order differs from the other
+     * constructors: preview comes last, after tab.
+     */
+    public Hobbies_V2(int id, String img, int bookmark,
+                      int price, int isNew, int bought, int vip, String title,
+                      String text, String link, String image, String time, String textShare, String type,
+                      String imgOwner, String nameOwner, String textReadMore,
+                      String linkReadMore, int tab,String preview) {
+        this(id, img, bookmark, price, isNew, bought, vip,
+                title, text, link, image, textShare, type, preview);
+        this.time = time;
+        this.imgOwner = imgOwner;
+        this.nameOwner = nameOwner;
+        this.textReadMore = textReadMore;
+        this.linkReadMore = linkReadMore;
+        this.tab = tab;
+    }
+
+    /**
+     * Assigns the fourteen fields that all public constructors with parameters have in common.
+     * Each of them calls this one first and then sets only its own extra fields.
+     */
+    private Hobbies_V2(int id, String img, int bookmark,
+                       int price, int isNew, int bought, int vip,
+                       String title, String text, String link,
+                       String image, String textShare, String type,
+                       String preview) {
         this.id = id;
-        this.img = img_profile;
+        this.img = img;
         this.bookmark = bookmark;
         this.price = price;
         this.isNew = isNew;
@@ -84,69 +137,6 @@
         this.image = image;
         this.textShare = textShare;
         this.type = type;
-        this.downloaded = downloaded;
-        this.preview = preview;
-        this.tab = tab;
-        this.order=order;
-
-    }
-
-    /**
-     * Fills iconType instead of tab and order, which both stay 0. getIconType then returns the
-     * given value, unless that value is null.
-     */
-    public Hobbies_V2(int id, String img_profile, int bookmark,
-                      int price, int isNew, int bought, int vip,
-                      String title, String text, String link,
-                      String image, String textShare, String type,
-                      int downloaded, String preview, String iconType) {
-        this.id = id;
-        this.img = img_profile;
-        this.bookmark = bookmark;
-        this.price = price;
-        this.isNew = isNew;
-        this.bought = bought;
-        this.vip = vip;
-        this.title = title;
-        this.text = text;
-        this.link = link;
-        this.image = image;
-        this.textShare = textShare;
-        this.type = type;
-        this.downloaded = downloaded;
-        this.preview = preview;
-        this.iconType = iconType;
-    }
-
-    /**
-     * Fills time, the owner texts, the read-more texts and tab. downloaded, iconType and order are
-     * not set, so they keep 0, null and 0. The parameter order differs from the other
-     * constructors: preview comes last, after tab.
-     */
-    public Hobbies_V2(int id, String img, int bookmark,
-                      int price, int isNew, int bought, int vip, String title,
-                      String text, String link, String image, String time, String textShare, String type,
-                      String imgOwner, String nameOwner, String textReadMore,
-                      String linkReadMore, int tab,String preview) {
-        this.id = id;
-        this.img = img;
-        this.bookmark = bookmark;
-        this.price = price;
-        this.isNew = isNew;
-        this.bought = bought;
-        this.vip = vip;
-        this.title = title;
-        this.text = text;
-        this.link = link;
-        this.image = image;
-        this.time = time;
-        this.textShare = textShare;
-        this.type = type;
-        this.imgOwner = imgOwner;
-        this.nameOwner = nameOwner;
-        this.textReadMore = textReadMore;
-        this.linkReadMore = linkReadMore;
-        this.tab=tab;
         this.preview=preview;
     }
 
@@ -344,7 +334,8 @@
 
     /**
      * Falls back to "0" when iconType is null, as for items built with the first or third
-     * constructor. Callers can use the result without a null check.
+     * constructor, or by a Builder given no iconType. Callers can use the result without a null
+     * check.
      */
     public String getIconType() {
         return iconType == null ? "0" : iconType;
@@ -378,7 +369,8 @@
     }
 
     /**
-     * order is set only by the first constructor or by this setter; otherwise it stays 0.
+     * order is set only by the first constructor or by this setter, which Builder calls too;
+     * otherwise it stays 0.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -395,4 +387,169 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Puts an item together by field name, for any subset of fields. It uses only the public
+     * no-argument constructor and the public setters, and Hobbies_V2 has no factory method for it:
+     * a new non-private member there would change the default serialVersionUID.
+     */
+    public static class Builder {
+
+        private Hobbies_V2 item = new Hobbies_V2();
+
+        public Builder id(int id) {
+            item.setId(id);
+            return this;
+        }
+
+        public Builder order(int order) {
+            item.setOrder(order);
+            return this;
+        }
+
+        public Builder tab(int tab) {
+            item.setTab(tab);
+            return this;
+        }
+
+        public Builder cat(int cat) {
+            item.setCat(cat);
+            return this;
+        }
+
+        public Builder type(String type) {
+            item.setType(type);
+            return this;
+        }
+
+        public Builder iconType(String iconType) {
+            item.setIconType(iconType);
+            return this;
+        }
+
+        public Builder img(String img) {
+            item.setImg(img);
+            return this;
+        }
+
+        public Builder image(String image) {
+            item.setImage(image);
+            return this;
+        }
+
+        public Builder preview(String preview) {
+            item.setPreview(preview);
+            return this;
+        }
+
+        public Builder title(String title) {
+            item.setTitle(title);
+            return this;
+        }
+
+        public Builder text(String text) {
+            item.setText(text);
+            return this;
+        }
+
+        public Builder link(String link) {
+            item.setLink(link);
+            return this;
+        }
+
+        public Builder action(String action) {
+            item.setAction(action);
+            return this;
+        }
+
+        public Builder time(String time) {
+            item.setTime(time);
+            return this;
+        }
+
+        public Builder textShare(String textShare) {
+            item.setTextShare(textShare);
+            return this;
+        }
+
+        public Builder shareText(String shareText) {
+            item.setShareText(shareText);
+            return this;
+        }
+
+        public Builder imgOwner(String imgOwner) {
+            item.setImgOwner(imgOwner);
+            return this;
+        }
+
+        public Builder nameOwner(String nameOwner) {
+            item.setNameOwner(nameOwner);
+            return this;
+        }
+
+        public Builder textReadMore(String textReadMore) {
+            item.setTextReadMore(textReadMore);
+            return this;
+        }
+
+        public Builder linkReadMore(String linkReadMore) {
+            item.setLinkReadMore(linkReadMore);
+            return this;
+        }
+
+        public Builder price(int price) {
+            item.setPrice(price);
+            return this;
+        }
+
+        public Builder bought(int bought) {
+            item.setBought(bought);
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            item.setVip(vip);
+            return this;
+        }
+
+        public Builder isNew(int isNew) {
+            item.setIsNew(isNew);
+            return this;
+        }
+
+        public Builder bookmark(int bookmark) {
+            item.setBookmark(bookmark);
+            return this;
+        }
+
+        public Builder downloaded(int downloaded) {
+            item.setDownloaded(downloaded);
+            return this;
+        }
+
+        public Builder cLike(int cLike) {
+            item.setcLike(cLike);
+            return this;
+        }
+
+        public Builder cComments(int cComments) {
+            item.setcComments(cComments);
+            return this;
+        }
+
+        public Builder seen(boolean seen) {
+            item.setSeen(seen);
+            return this;
+        }
+
+        /**
+         * Hands over the finished item and starts a new one from the defaults. Later calls on this
+         * builder never reach an item that was already returned, and earlier values are not kept.
+         */
+        public Hobbies_V2 build() {
+            Hobbies_V2 built = item;
+            item = new Hobbies_V2();
+            return built;
+        }
+    }
 }
